The "event" bridge module lets a web page clear the meet red point but never light it. The event it sends already carries a show-or-clear flag, yet the bridge always sends "clear", so a page that knows there is new meet content cannot show the dot. Add a bridge call, `setMeetRedPoint`, that takes a `show` value from the page and shows or clears the red point to match. Pages pass loosely typed JSON, so a boolean, a number or a string should all be accepted. `clearMeetRedPoint` must keep behaving exactly as it does now.

Today `clearMeetRedPoint` ignores the map the page passes. It posts a runnable to the web view, and that runnable sends `new MeetRedPointEvent(false)` through `EventBusHelper`. The comment there says false tells subscribers to clear the red point, so the event's boolean is a show-or-clear switch. Nothing in the module ever sends true. The need is not a bug in the clear path. It is a gap: the module wraps an event that can go both ways, but pages can only drive it one way.

I could reuse `clearMeetRedPoint` and let it read an optional flag from its map. A method named "clear" that can switch the dot on would be confusing for page authors, though, and it would put the existing clear calls at risk if a page happens to pass stray parameters. A separate alias, `setMeetRedPoint`, keeps the old name's meaning intact and gives pages one explicit entry point whose result follows the `show` value. `clearMeetRedPoint` then becomes the fixed-false case of the same operation.

To keep the two paths from drifting, I move the posting into one private static helper, `postMeetRedPoint(BridgeWebView, boolean)`. It does what the old inline runnable did: `bridgeWebView.post` with a runnable that calls `EventBusHelper.post(new MeetRedPointEvent(show))`. `clearMeetRedPoint` calls it with false, so its effect stays the same: the same event value, posted to the same web view queue. The parameter is final because the anonymous runnable captures it, which matches the style of the callback capture already in `goToFollowList`. The comment about what false means moves into the helper and now covers both values.

Reading the flag is the awkward part. Bridge parameters arrive from parsed JSON, so the value may be a Boolean, a number (often a Double, even for 1), or a string if the page serialised it that way. A plain cast would throw on anything but a Boolean. I add a small `readBoolean(Map, String, boolean)` helper:
- A Boolean is taken as it is.
- A Number counts as true when its double value is not zero.
- A String is trimmed; "true" in any case or "1" gives true, and "false" in any case or "0" gives false.
- Anything else, including a missing key or a null map, falls back to the default.

The key itself goes into a private constant, `PARAM_SHOW` with the value "show", so the method's code does not repeat the literal.

The default matters. I use false, so a page that calls `setMeetRedPoint` without a usable `show` value gets exactly what `clearMeetRedPoint` does today. Clearing is the safer mistake: a dot that wrongly disappears is less misleading than one that wrongly appears. An unreadable string such as "yes" therefore clears rather than shows, and I state that in a comment on the new method so page authors are not surprised.

Some examples. A page that calls `setMeetRedPoint` with `{"show": true}` has no way to do this today; after the change the web view queue runs a post of `MeetRedPointEvent(true)`. With `{"show": 1.0}`, the value arrives as a Double, the number branch sees 1.0 as not zero, and the event carries true. With `{"show": "0"}`, the string branch matches "0" and the event carries false. With `{}`, the map has no key, `readBoolean` returns the default false, and the result is the same as calling `clearMeetRedPoint`. A `clearMeetRedPoint` call with any map still posts false, as before.

Nothing else in the module changes. `goToFollowList` and its static `followListFuntion` field keep their behaviour, so the follow list fragments that read that field and call `onCallBack` on it are unaffected. `toPlantTest` is untouched. The module is probably registered once through `ModuleRegistry.registerModule`, so the new alias should become callable without further wiring, though how `@JSMethod` methods are discovered still has to be checked. The new method takes a `Map` rather than a `HashMap`, like `goToFollowList` does. The header comment currently says the module exposes three methods and that only `clearMeetRedPoint` and `goToFollowList` post to the web view's queue. Both statements become false, so I rewrite that part to name four methods and the new flag.

A test should pin down `readBoolean` on its own. It should check Boolean true and false, integer and double numbers including 0 and 0.0, the strings "true", "TRUE", " 1 ", "false" and "0", an unknown string, a missing key, and a null map falling back to the default. It should also check that `clearMeetRedPoint` still produces a false event, and that `setMeetRedPoint` with a true-ish value produces a true event through the web view's post. A fake `BridgeWebView` that runs posted runnables right away would make that easy, if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
- * Exposes three methods, under the bridge module name "event", that web pages can call.
- * clearMeetRedPoint and goToFollowList post their work to the web view's queue instead of running
- * it directly. goToFollowList keeps the page's callback in a public static field, where other code
+ * Exposes four methods, under the bridge module name "event", that web pages can call.
+ * clearMeetRedPoint and setMeetRedPoint drive the meet red point; setMeetRedPoint reads a "show"
+ * flag that may arrive as a boolean, a number or a string. Both of them and goToFollowList post
+ * their work to the web view's queue instead of running it directly. goToFollowList keeps the
+ * page's callback in a public static field, where other code
  * can read it after the follow screen opens. toPlantTest chooses its path from an experiment
  * value.
  */
@@ -40,15 +42,18 @@
      */
     public static IDispatchCallBack followListFuntion;
 
+    /** Key of the page parameter that says whether the meet red point should be shown. */
+    private static final String PARAM_SHOW = "show";
+
     @JSMethod(alias = "clearMeetRedPoint")
     public void clearMeetRedPoint(BridgeWebView bridgeWebView, HashMap<String, Object> hashMap, final IDispatchCallBack iDispatchCallBack) {
-        bridgeWebView.post(new Runnable() {
-            @Override
-            public final void run() {
-                // false tells subscribers to clear the red point.
-                EventBusHelper.post(new MeetRedPointEvent(false));
-            }
-        });
+        postMeetRedPoint(bridgeWebView, false);
+    }
+
+    @JSMethod(alias = "setMeetRedPoint")
+    public void setMeetRedPoint(BridgeWebView bridgeWebView, Map<String, Object> map, final IDispatchCallBack iDispatchCallBack) {
+        // A missing or unreadable "show" value clears the red point, the same as clearMeetRedPoint.
+        postMeetRedPoint(bridgeWebView, readBoolean(map, PARAM_SHOW, false));
     }
 
     @JSMethod(alias = "goToFollowList")
@@ -79,4 +84,37 @@
             MartianApp.getInstance().getCurrentActivity();
         }
     }
+
+    private static void postMeetRedPoint(BridgeWebView bridgeWebView, final boolean show) {
+        bridgeWebView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // true tells subscribers to show the red point, false to clear it.
+                EventBusHelper.post(new MeetRedPointEvent(show));
+            }
+        });
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
